Product items are not split cleanly across the four purchase groups. A promo item that is not for-you and carries a type other than flash sale, such as "bundle", is in no group, so a buyer cannot see it there. A for-you item that is also a flash sale or an untyped promo is in two groups, with a separate selection in each. Every item should land in exactly one group. Flash sale comes first, then for-you, then any remaining promo in the regular group, then standard. The flash-sale and standard groups should keep the items they have today.

The four create methods each walk the same list and apply a filter of their own. Flash sale wants a promo whose type equals "flashsale", the promo group wants only the for-you flag, regular wants a promo with an empty type, and standard wants both flags false. Nothing ties these four conditions together, so whether an item is shown once, twice or not at all depends on how they happen to meet. The comment at the top of the class already admits that they overlap and leave gaps.

The gap is the worse half. Take an item with promo true, for-you false and type "bundle". The flash-sale filter rejects it because the type differs, the promo filter because the for-you flag is false, the regular filter because the type is not empty, and the standard filter because it is a promo. All four lists come back without it and nothing signals the loss. An item typed "FlashSale" goes the same way, since the comparison is case-sensitive.

The overlap is quieter but still wrong. An item with promo true, for-you true and type "" passes both the for-you check and the empty-type check. Each method wraps it in a new model with its own selected flag, so the same product exists as two independent entries. Ticking one leaves the other unticked, and a screen that gathers selected models from several groups could count the product twice. A for-you flash-sale item has the same trouble between the flash-sale and promo lists.

Both faults have one cause: membership is decided in four places. I could patch each condition, adding a "not flash sale" to one and a "not for-you" to another, but that leaves four expressions that must stay complementary by hand, which is how the gap arises in the first place. I prefer a single private method, groupOf, that returns one group for an item, with each create method asking whether that answer is its own. An item then cannot be in two groups, because the method returns once, and cannot be in none, because the last return is unconditional.

The order of the checks is the real decision. Flash sale goes first because it is the narrowest category, and the callers' adapter shows quota and availability for limited-time offers, which probably matters most for those items. An item that is both for-you and flash sale therefore stays in the flash-sale list and leaves the promo list. The flash-sale list itself holds what it holds today, since its condition moves over word for word.

For-you goes second, ahead of the remaining promos. Today a for-you item typed "bundle" appears only in the promo list, because that filter looks at nothing but the flag. Checking for-you before promo keeps it exactly there. The reverse order would pull it into the regular group and change an item that is already placed once and sensibly. The consequence is that a for-you promo with an empty type leaves the regular list and remains in the promo list.

Whatever is still a promo after those two checks belongs to the regular group, with or without a type. That closes the gap, and it does so without a list of known types: a type the backend introduces later shows up as an ordinary promo instead of disappearing. I considered sending unknown types to the standard group, but that group means neither promo nor for-you, and putting a promo there would misdescribe it. The final return is reached only when both flags are false, so the standard list keeps its present contents.

Running the two examples through the new rule: the "bundle" item with for-you false fails the flash-sale check and the for-you check, passes the promo check, and comes out as regular, so it goes from zero lists to one. The untyped for-you promo fails the flash-sale check because isNotEmpty is false for "", then returns as for-you, so it goes from two lists to one. An item typed "FlashSale" that is not for-you becomes regular as well. I leave the comparison case-sensitive, because treating that spelling as a flash sale would be a different decision about the data.

A null type stays safe. The isNotEmpty test still comes before equals, so a promo with no type falls through to the later checks without an exception. A type of "flashsale" on an item whose promo flag is false still does not count as a flash sale, since the promo flag is part of the same condition.

I represent the groups as private int constants and not as an enum. The class is Serializable, and if saved instances depend on the default computed serial version, private static fields and private methods do not enter that computation, so older serialized data stays readable. The public signatures of the create methods stay as they are, and each still fills a fresh list in input order.

One thing still has to be checked outside this class: a screen that calls only some of the create methods. If one asks for the promo list but never for the flash-sale list, a for-you flash-sale item would no longer appear on it. A screen that uses all four gets every item once, which is the aim. The comments also need care, because the class header describes the overlap and the gap as facts and the notes beside the filters explain conditions that move into groupOf.

A test should feed one list covering every combination of the two flags with a null type, "", "flashsale" and "bundle", call all four methods, and assert that each input item occurs exactly once across the results. On top of that I would pin the two precedence cases by name, for-you flash sale into flash sale and untyped for-you promo into the promo list, plus the "bundle" item into regular. The exactly-once assertion is the valuable one, since it fails on any future condition that reopens a gap.

@@ -1,10 +1,11 @@
 /*
  * Sorts a flat list of product items into four display groups and wraps each kept item with a
  * selection flag that starts false. Each create method builds a fresh list and never reads the
- * instance it is called on, so any instance can act as the factory. The four filters overlap and
- * leave gaps. A promo item with an empty type that is also for-you appears in both
- * createRegularModels and createPromoModels. A promo item that is not for-you and has a type such
- * as "bundle" appears in none.
+ * instance it is called on, so any instance can act as the factory. Every item belongs to exactly
+ * one group, which groupOf decides, so the four lists built from the same input never share an
+ * item and never lose one. A promo item with an empty type that is also for-you appears only in
+ * createPromoModels. A promo item that is not for-you and has a type such as "bundle" appears in
+ * createRegularModels.
  */
 package id.co.obrolia.page.shop.purchase.model;
 
@@ -17,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PurchaseProductItemModel implements Serializable {
+
+    // The display groups, in the order in which groupOf tries them.
+    private static final int GROUP_FLASH_SALE = 0;
+    private static final int GROUP_FOR_YOU = 1;
+    private static final int GROUP_REGULAR = 2;
+    private static final int GROUP_STANDARD = 3;
 
     private int header;
     private boolean selected;
@@ -33,9 +40,8 @@
             model.setProductItem(item);
             model.setSelected(false);
 
-            // isNotEmpty rejects a null type before equals is reached; the match is
-            // case-sensitive, so an item typed "FlashSale" is left out.
-            if (item.isPromo() && StringUtils.isNotEmpty(item.getPromoType()) && item.getPromoType().equals("flashsale")) {
+            // Flash sale wins over for-you, so an item that is both is kept here only.
+            if (groupOf(item) == GROUP_FLASH_SALE) {
                 list.add(model);
             }
         }
@@ -52,9 +58,8 @@
             model.setProductItem(item);
             model.setSelected(false);
 
-            // Only the for-you flag decides here; promo and type are not checked, so a for-you
-            // flash-sale item lands here and in the flash-sale group.
-            if (item.isForYou()) {
+            // Holds every for-you item, promo or not, except those in the flash-sale group.
+            if (groupOf(item) == GROUP_FOR_YOU) {
                 list.add(model);
             }
         }
@@ -71,13 +76,10 @@
             model.setProductItem(item);
             model.setSelected(false);
 
-            if (item.isPromo()) {
-
-                // isEmpty is true for both null and "", so an untyped promo item lands here
-                // whichever form its missing type takes.
-                if (StringUtils.isEmpty(item.getPromoType())) {
-                    list.add(model);
-                }
+            // Holds the promo items that the flash-sale and for-you groups do not take, whether
+            // their type is missing or is one this class does not know.
+            if (groupOf(item) == GROUP_REGULAR) {
+                list.add(model);
             }
         }
 
@@ -93,9 +95,8 @@
             model.setProductItem(item);
             model.setSelected(false);
 
-            // Keeps only items with both flags false, so this group never overlaps the for-you,
-            // flash-sale or untyped-promo groups.
-            if (!item.isPromo() && !item.isForYou()) {
+            // Keeps only items with both flags false.
+            if (groupOf(item) == GROUP_STANDARD) {
                 list.add(model);
             }
         }
@@ -103,6 +104,30 @@
         return list;
     }
 
+
+    /*
+     * Picks the single group an item is shown in. The first check that matches wins, and the last
+     * return takes whatever is left, so no item can fall into two groups or into none.
+     */
+    private static int groupOf(ProductItemResponse.ProductItem item) {
+
+        // isNotEmpty rejects a null type before equals is reached; the match is case-sensitive,
+        // so a promo item typed "FlashSale" is treated like any other typed promo.
+        if (item.isPromo() && StringUtils.isNotEmpty(item.getPromoType()) && item.getPromoType().equals("flashsale")) {
+            return GROUP_FLASH_SALE;
+        }
+
+        // Checked before the plain promo flag, so a for-you promo stays with the for-you items.
+        if (item.isForYou()) {
+            return GROUP_FOR_YOU;
+        }
+
+        if (item.isPromo()) {
+            return GROUP_REGULAR;
+        }
+
+        return GROUP_STANDARD;
+    }
 
     public int getHeader() {
         return header;
